The bottom bar column always puts an inset spacer after the bar content, and whoever builds it has no say in that. A bar that already leaves room for the insets in its own padding gets the space twice and sits too high above a second, empty strip. Let the code that creates the content choose whether the trailing spacer is emitted. Code that creates it from just the bar content must keep getting the spacer as it does today, and a changed choice between compositions has to be handled cleanly.

The class takes one argument, the bar content, and lays it out in a Column. Directly after invoking that content it calls SpacerKt.Spacer with a modifier that goes through ModifierChains.withInsets and an InsetSelector(17). The call is unconditional, and the constructor stores only bottomBar, so nothing a caller passes can influence it.

That suits a plain bar that knows nothing about insets. It does not suit a bar that pads itself, which is a common way to let the bar's own background run to the edge. Suppose the bar's controls are 56 units tall, the inset is 24, and the spacer takes the height of the inset, as its modifier suggests. A plain bar gives 56 + 24 = 80, which is right. A bar that includes the inset in its padding is already 80 tall, and the column becomes 80 + 24 = 104. The last 24 units are an empty strip under the bar.

The choice belongs to whoever supplies the bar, because only that code knows whether the content deals with the insets. I therefore want it as a constructor argument kept next to bottomBar. Inferring it while composing is not realistic: the content is an opaque Function2 that is invoked with the composer and a flag value, and nothing in that call reports how the content pads itself. Asking such bars to cancel the spacer with a negative offset would be worse, since every one of them would have to know this column's internals.

A boolean is enough, because there are only two sensible states here: spacer or no spacer. Accepting an arbitrary inset selector would be more flexible, but it would expose the 17 and its type to callers with no clear need for it. The one-argument constructor stays and delegates with true, so new BottomBarContent(bar) still yields the bar followed by the spacer, while new BottomBarContent(bar, false) yields the bar alone. For the self-padding bar above, the column then ends at 80 instead of 104.

The delicate part is that this code drives the Composer by hand, so a conditional emission needs its own group. I open a replaceable group before testing the flag and close it after the test, on both paths. With true the group holds the Spacer; with false it is empty. Starts and ends stay balanced either way, and the existing closing sequence of group, node and outer groups is untouched. Putting the start and end inside the condition would balance as well, but then the group itself would come and go, and the sequence of groups would differ between the two states.

The same position in the composition can receive an instance with true in one pass and an instance with false in the next. With a constant group, the second pass finds the same group with nothing emitted in it, and the runtime drops the old spacer when that group ends. Since the spacer is the last child, closing the enclosing content group would probably clean up too, but I would rather not depend on its being last. The key only has to be a stable number distinct from its neighbours, so a named constant does the job.

Two comments need attention. The class description says a Spacer comes after the content, which stops being true for every instance, and the remark about pairing starts and ends should say where the new group sits. One consequence belongs in the constructor's documentation: the spacer takes part in measuring the column, so omitting it can affect the column's width as well as its height. A caller who turns it off should check both.

Tests should pin down three things. The one-argument form must still emit the bar and then a spacer. The form with false must emit only the bar, with the column no taller than the bar itself. Finally, recomposing from true to false and back should remove and restore the spacer while the bar keeps its remembered state, since that is where an unbalanced or missing group would show.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out a Column, arranged from the top and aligned to the start, and
- * places the captured bottomBar content inside it with a Spacer after it. It drives the Composer
- * by hand. It opens groups, creates or reuses the layout node, and applies the measure policy,
- * composition locals, key hash and modifier to that node. It then closes the node and the groups
- * in reverse order.
+ * places the captured bottomBar content inside it. An inset Spacer follows that content unless the
+ * instance is created without one, for bars that already leave room for the insets themselves.
+ * It drives the Composer by hand. It opens groups, creates or reuses the layout node, and applies
+ * the measure policy, composition locals, key hash and modifier to that node. It then closes the
+ * node and the groups in reverse order.
  */
 package app.support;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -24,11 +25,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomBarContent extends LambdaBase implements Function2 {
+    // Key of the group that holds the optional trailing Spacer.
+    private static final int TRAILING_SPACER_GROUP = 1187346205;
+
     final Function2 bottomBar;
+    final boolean trailingSpacer;
 
+    /** Places the bar content with the inset Spacer after it. */
     public BottomBarContent(Function2 function2) {
+        this(function2, true);
+    }
+
+    /**
+     * Places the bar content and lets the caller decide about the inset Spacer after it.
+     * The Spacer takes part in measuring the column, so leaving it out can affect the
+     * column's width as well as its height.
+     *
+     * @param function2 the bar content
+     * @param trailingSpacer false if the bar content already leaves room for the insets
+     */
+    public BottomBarContent(Function2 function2, boolean trailingSpacer) {
         super(2);
         this.bottomBar = function2;
+        this.trailingSpacer = trailingSpacer;
     }
 
     @Override
@@ -54,8 +73,9 @@
                 ComposablesKt.invalidApplier();
                 throw null;
             }
-            // Starts and ends must pair up in reverse order: the innermost group closes first,
-            // then the node, then the two outer groups.
+            // Starts and ends must pair up in reverse order: the content group closes first,
+            // then the node, then the two outer groups. The trailing spacer has a group of its
+            // own, which opens and closes within the content group.
             runtimeComposer.startNode();
             // While inserting, the node is built with the factory; on recomposition the existing
             // node is reused instead.
@@ -75,7 +95,13 @@
             TransitionResult.set(runtimeComposer, skippableContent, ComposeUiNode.Companion.getSetModifier()); runtimeComposer.startReplaceableGroup(2058660585);
             function2.invoke(runtimeComposer, 0);
             // The Spacer is emitted after bottomBar, so it follows that content in the column.
-            SpacerKt.Spacer(ModifierChains.withInsets(androidx.compose.foundation.layout.d.d(modifier, 1.0f), new InsetSelector(17)), runtimeComposer, 0);
+            // Its group is opened even when the Spacer is left out, so the groups stay the same
+            // if the choice changes between compositions.
+            runtimeComposer.startReplaceableGroup(TRAILING_SPACER_GROUP);
+            if (this.trailingSpacer) {
+                SpacerKt.Spacer(ModifierChains.withInsets(androidx.compose.foundation.layout.d.d(modifier, 1.0f), new InsetSelector(17)), runtimeComposer, 0);
+            }
+            runtimeComposer.endReplaceableGroup();
             runtimeComposer.endReplaceableGroup();
             runtimeComposer.endNode();
             runtimeComposer.endReplaceableGroup();
